AppOpened and ClockTicked accept any Int as their hour. A value that is no hour of the day, such as 24 or -1, misses the night hours and passes as daytime, so the mascot can be awake at midnight with nothing pointing to the caller that got the time wrong.

Building either event with an hour outside 0..23 should fail at once with an IllegalArgumentException. Its message should name the event and the value received, and hint at the likely mistake. Hours 0 through 23 must behave as they do today, and the comments should state the valid range.

AppOpened and ClockTicked both take hour as a plain Int, and neither class looks at it. The comment in ClockTicked says that isNight tests the hour and that 22, 23 and 0 through 5 count as night. Night is therefore a short list of values, and every other Int falls on the daytime side. That is correct for 6 through 21, but it also covers 24, -1 and any other number that is not an hour at all.

The most awkward case is midnight. Some clock conventions number the hours 1 to 24, so a caller could plausibly pass 24 and mean midnight. ClockTicked(24) is accepted today, and by the rule in the comment it does not count as night, although ClockTicked(0) does. AppOpened has the same gap. Its comment says that the hour is checked before firstOpenToday and that hour 23 with true gives SLEEPY. With 24 and true the night check does not match, so the event probably ends in a greeting at midnight. In both cases the only symptom is a wrong face, which says nothing about where the bad number came from.

The cause is that the range is assumed but never stated or enforced. I want the check in the constructors of the two events, because that is the earliest point at which the value is known to be an hour. The stack trace then points to the code that computed it. A check inside XiaoshunExpression.onEvent would also stop the bad value, but it would fire only once the event is handled, possibly far from where it was built. An init block also covers copy on these data classes, since copy goes through the same constructor.

I considered wrapping the value silently, so that 24 becomes 0 and -1 becomes 23. That would give the right face for those two inputs, but it would also turn a number of minutes or a timestamp into some arbitrary hour and hide the mistake for good. An hour outside the range is a programming error and not a condition that a user can cause, so an IllegalArgumentException from require is the usual Kotlin answer. The cost is that a faulty caller now fails loudly where it used to show a wrong face, and I accept that for a contract this simple.

Both events need the same rule and the same wording, so I put the check in one file-private function, requireHourOfDay, which receives the event name and the hour. The valid range lives in one private value beside it, and the message prints that value, so the text cannot drift from the check. Keeping both private means that the rest of the package gains no new API.

The message should help the person who reads it, so after the range and the value it adds a hint chosen by the value. For 24 the hint says that midnight is hour 0. For any other value from -23 to 47 that fails the check, the likely cause is an addition or subtraction that was not wrapped at 24, and the hint says so. Anything further out is more likely a different unit of time. The hints are only guesses about the cause, but the event name, the range and the value are always exact. The message is built in the lambda passed to require, so valid hours do not pay for it.

Take two inputs. Under the present lines, AppOpened(true, 24) is created without complaint and goes on to the state machine. Under the new lines it throws with "AppOpened.hour must be in 0..23 but was 24: midnight is hour 0". ClockTicked(-1) likewise changes from an accepted daytime tick to a failure that reads "ClockTicked.hour must be in 0..23 but was -1: wrap hour arithmetic at 24". ClockTicked(23) is still created, and its trigger is still "clock_tick".

The constructor signatures stay as they are, so the branches in XiaoshunExpression that match AppOpened and ClockTicked compile unchanged. The places that build these events probably read the hour from the device clock in 0..23 form, which always passes, but that still has to be checked, along with any test that uses an odd hour as a stand-in for daytime. The comments need the range as well: the file header, the interface documentation and both events should say what is accepted and what happens otherwise.

Tests should pin the boundaries for both events: 0 and 23 are accepted, while -1 and 24 throw IllegalArgumentException. One test per event should check that the message contains the event name and the offending value. Values such as 47, 48, -23 and -24 cover the edges between the hints, and a copy to hour 24 from a valid event should fail as well.

@@ -2,16 +2,33 @@
  * The sealed set of inputs that XiaoshunExpression.onEvent turns into a next XiaoshunState, so its
  * when needs no else branch. Each event's fixed trigger string is stored as lastTrigger, but only
  * when the state actually changes.
+ *
+ * Events that carry an hour refuse one outside 0..23 when they are built. Otherwise such a value
+ * would match no night hour and silently pass as daytime.
  */
 package com.dorrotix.app.ui.xiaoshun
 
-/** 驱动表情状态机的事件。 */
+/**
+ * 驱动表情状态机的事件。
+ *
+ * 带 hour 的事件（[AppOpened]、[ClockTicked]）只接受 0..23 的小时，
+ * 超出范围时在构造处抛出 [IllegalArgumentException]。
+ */
 sealed interface XiaoshunEvent {
     /** 事件名，记录为引起状态变化的触发原因。 */
     val trigger: String
 
-    /** App 打开。[firstOpenToday] = 当天第一次打开（用于打招呼）。 */
+    /**
+     * App 打开。[firstOpenToday] = 当天第一次打开（用于打招呼）。
+     * [hour] = 24 小时制的小时，0..23，午夜为 0。
+     *
+     * @throws IllegalArgumentException [hour] 不在 0..23 内
+     */
     data class AppOpened(val firstOpenToday: Boolean, val hour: Int) : XiaoshunEvent {
+        init {
+            requireHourOfDay("AppOpened", hour)
+        }
+
         /**
          * The hour is checked before firstOpenToday, so a night hour opens into SLEEPY even on the
          * day's first open: hour 23 with true gives SLEEPY.
@@ -65,10 +82,20 @@
         override val trigger: String get() = "like_finished"
     }
 
-    /** 时钟 tick，用于昼夜切换进出 SLEEPY。 */
+    /**
+     * 时钟 tick，用于昼夜切换进出 SLEEPY。
+     * [hour] = 24 小时制的小时，0..23，午夜为 0。
+     *
+     * @throws IllegalArgumentException [hour] 不在 0..23 内
+     */
     data class ClockTicked(val hour: Int) : XiaoshunEvent {
+        init {
+            requireHourOfDay("ClockTicked", hour)
+        }
+
         /**
-         * isNight tests the hour, so 22, 23 and 0 through 5 count as night.
+         * isNight tests the hour, so 22, 23 and 0 through 5 count as night. The other valid hours,
+         * 6 through 21, count as day.
          */
         override val trigger: String get() = "clock_tick"
     }
@@ -88,3 +115,22 @@
         override val trigger: String get() = "naughty_requested"
     }
 }
+
+/** 事件可接受的小时范围，午夜为 0。 */
+private val VALID_HOURS = 0..23
+
+/**
+ * Fails with an [IllegalArgumentException] unless [hour] is an hour of the day. The message names
+ * the [event] and the value, and hints at the mistake that most likely produced it.
+ */
+private fun requireHourOfDay(event: String, hour: Int) {
+    require(hour in VALID_HOURS) {
+        // Only invalid hours get here, so the second branch means less than a day out of range.
+        val hint = when (hour) {
+            24 -> "midnight is hour 0"
+            in -23..47 -> "wrap hour arithmetic at 24"
+            else -> "pass an hour of the day, not another unit of time"
+        }
+        "$event.hour must be in $VALID_HOURS but was $hour: $hint"
+    }
+}
